Pausing a gift download currently saves nothing. The next start fetches the whole file again, and a paused, cancelled or failed download leaves a truncated file under the final name, where it looks finished.

A new download of the same file from the same address should continue from the bytes already received when the server can confirm they still match, with progress counted against the whole file. Otherwise it starts over. The final name should only ever hold a complete download, and cancelling a running download should remove its partial data. Listener callbacks and the reported path stay as they are.

Today doInBackground opens a FileOutputStream directly on the target file and copies the body into it in chunks of up to 8192 bytes. When isPaused is set, the loop returns TYPE_PAUSED and whatever has been written stays under the final name. Nothing reads those bytes again. The request carries no headers beyond the address, and opening the stream without append truncates the file, so a pause is really a stop that keeps a broken file.

The same lines have a second effect. A cancelled download returns TYPE_CANCELED from the same loop and leaves the same kind of truncated file, and so does a connection that breaks midway. Anything that checks for the gift by looking for its file would take half a file for a whole one. Starting a download again also destroys an earlier good copy as soon as the stream opens, long before the replacement has arrived.

Both problems come from using the target as the working file, so I separate the two. Bytes go into a sibling with the suffix .part, and only after the copy loop reaches the end of the body is it renamed to the target. On Android a rename within one folder replaces an existing file, so an older copy survives until the new one is ready. The path handed to onSuccess is still taken from the target.

For resuming, the length of the part file is the offset. That is exact because the pause check sits before the write: a chunk that has been read but not written is dropped, and it is simply asked for again. The service holds one task in a field, builds it with a listener and calls pauseDownload and cancelDownload on it. An AsyncTask can run only once, so continuing always means a new instance, and the state therefore has to live on disk rather than in the task.

An offset alone is not safe. If the file on the server changes between the pause and the next start, appending would join two different files and report success. So I save the ETag of the response in a small .source file and send it as If-Range together with Range. A server that still has the same content answers 206 with the remainder; otherwise it answers 200 with everything, and the task starts over within the same call. Resuming on length alone would need less code, but it can yield a corrupt file that looks complete.

The saved record also holds the address. Two gifts could be stored under one file name, and some servers derive an ETag from little more than time and size, so a matching tag from another address proves little. readSavedEtag returns null when the address differs or the record is missing or cut short, and a null tag means offset 0 and a plain request like today's. DataOutputStream with writeUTF suits two strings, and a half-written record surfaces as an IOException on reading.

Not every response may be remembered. If-Range requires a strong ETag, so the pattern accepts only a quoted value in printable ASCII, which rules out the weak W/ form and characters that the header builder would reject. I also require a known positive length. OkHttp unpacks gzip by itself when no Range is sent, and then reports the length as -1; the bytes on disk would be unpacked ones whose offsets mean nothing to the server. The length condition excludes that case without altering the headers of a first request.

Progress needs care, because the content length of a 206 covers only the remainder. Take a body of 32768 bytes paused with 16384 written. Under the present lines the next start has done at 0, and a first full chunk of 8192 reports 8192*100/32768 = 25. With resuming, the request asks for bytes=16384-, the length comes back as 16384, total becomes 16384 + 16384 = 32768 and done starts at 16384. The first full chunk then reports 24576*100/32768 = 75. Adjusting done but not total would give 150, so the two have to move together.

When the server ignores the range and sends 200, resumed is false: total is the plain length, done is 0, the old partial data is discarded and the stream opens without append. For the same 32768 bytes the first full chunk reports 25 again, which is honest, since everything is being fetched anew. A server without a usable ETag gets the same treatment on each start, so pausing there still costs the whole download, but no truncated file appears under the final name.

Two replies mean the saved bytes are unusable. A 416 says the offset lies at or past the end, which could happen if the process dies after the last write but before the rename. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place. In both cases I discard the partial data and return TYPE_FAILED, so the next attempt starts clean. Restarting inside the same call is possible but adds a loop for a rare case. Other error statuses, such as 503, keep the partial data, because they say nothing about it.

A failed rename also discards the data. Keeping a complete part file would only lead to a 416 on the next start, so clearing it saves one pointless failure. After a successful rename the .source file goes as well; if the process stops between those two steps, the missing part file has length 0 and the leftover record does no harm.

Cancelling calls discardPartial before returning TYPE_CANCELED, so neither helper file remains. One limit stays: cancelDownload only sets a flag, so calling it on a task that has already ended in a pause does not clear the saved bytes. They wait for the next download of that file. Whether other code lists the cutechatgift folder still has to be checked, since it could now meet names ending in .part or .source.

Tests against a local mock HTTP server should pin down the 206 case with byte-for-byte equality and the 75 percent figure, a changed ETag answered with 200, a weak ETag that leads to a plain second request, and a second address for the same file name. They should also check that the target is absent after a pause, a cancel and a broken connection, that an older target survives all three, and that a 416 clears the helper files so that the following run succeeds.

@@ -6,13 +6,20 @@
  * only set volatile flags, and the copy loop checks them between buffer reads, so they take effect
  * at the next chunk rather than at once. The path field is written in the background and read in
  * onPostExecute, which AsyncTask always runs after doInBackground returns.
+ *
+ * The body is collected in a ".part" file beside the target and renamed to the target only once it
+ * is complete. A ".source" file records the address and ETag of those bytes, so that a later task
+ * for the same file can continue where a paused or failed one stopped.
  */
 package calvora.leyue.mishi.service;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +43,20 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A quoted ETag in printable ASCII. Weak ones (W/"...") do not match, as If-Range forbids them.
+     */
+    private static final String STRONG_ETAG = "\"[!#-~]*\"";
+
+    /**
+     * The bytes received so far, and the record of where they came from. Both are used only on the
+     * background thread.
+     */
+    private File partFile;
+    private File sourceFile;
 
     private final SKPViperishDensifyListener listener;
     /**
@@ -66,21 +87,43 @@
         }
         // Stored before the request is made so that onPostExecute can hand it to onSuccess.
         path = file.getPath();
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        partFile = new File(dir, params[1] + ".part");
+        sourceFile = new File(dir, params[1] + ".source");
+        String etag = readSavedEtag(url);
+        long offset = etag == null ? 0 : partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && !response.header("Content-Range", "")
+                    .startsWith("bytes " + offset + "-"))) {
+                // The saved bytes cannot be continued, so the next attempt has to start clean.
+                discardPartial();
+                return TYPE_FAILED;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return TYPE_FAILED;
             }
             // contentLength is -1 when the server sends no length. The total > 0 check below then
             // suppresses progress, but the download still runs to the end.
-            long total = response.body().contentLength();
-            long done = 0;
+            long length = response.body().contentLength();
+            // A resumed response only counts the remainder, while progress covers the whole file.
+            long total = resumed && length >= 0 ? offset + length : length;
+            long done = resumed ? offset : 0;
+            if (!resumed) {
+                startPartial(url, response.header("ETag"), total);
+            }
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (isCanceled) {
+                        discardPartial();
                         return TYPE_CANCELED;
                     }
                     if (isPaused) {
@@ -95,6 +138,11 @@
                     }
                 }
             }
+            if (!partFile.renameTo(file)) {
+                discardPartial();
+                return TYPE_FAILED;
+            }
+            sourceFile.delete();
             return TYPE_SUCCESS;
         } catch (IOException | IllegalArgumentException e) {
             return TYPE_FAILED;
@@ -129,6 +177,38 @@
         }
     }
 
+    /**
+     * Returns the ETag saved with the partial file, or null if none was saved for this address.
+     */
+    private String readSavedEtag(String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(sourceFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops older partial data and records the source of the new bytes if they can be resumed.
+     */
+    private void startPartial(String url, String etag, long total) throws IOException {
+        discardPartial();
+        // The length is also unknown when OkHttp unpacks gzip, and then the offsets on disk would
+        // not match those on the server.
+        if (total <= 0 || etag == null || !etag.matches(STRONG_ETAG)) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sourceFile))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    private void discardPartial() {
+        partFile.delete();
+        sourceFile.delete();
+    }
+
     public void pauseDownload() {
         isPaused = true;
     }
